The settings presenter knows how to show cache clearing: one message opens a "clearing" dialog, and another closes it and toasts the freed size through clearCacheFormat. Nothing in the presenter measures or deletes the cache, though. Whoever posts those messages has to do the disk work and build the size text on their own.

The presenter should own cache clearing. It should report the current cache size in the same text the result toast uses. It should empty the app's cache directories off the main thread, ignore a repeated request while one is running, and stop cleanly when the screen is destroyed.

Today the handler has two branches for cache clearing. Message 2 calls mView.showLoading(R.string.clearing). Message 3 casts msg.obj to a String, posts 0 to close the dialog, and shows a toast built with MessageFormat.format(clearCacheFormat, sizeString). The comment on that branch says msg.obj must come from "whoever posts message 3". No method in the class posts 2 or 3, and none looks at the disk. So the presenter describes the result of a job it never runs. The measuring, deleting and size formatting must live somewhere else, probably in the activity, which creates this presenter through initPresenter.

I want the presenter to run the whole job. That matches how logout, account deletion, user settings and the version check already work here. Each is a public method on the presenter whose successful result reaches the view through handler codes. Cache clearing should follow the same pattern. It keeps the existing codes 2 and 3, so the view contract and the toast stay exactly as they are.

I plan three public entry points. getCacheSize returns the byte total of the cache directories, and getCacheSizeText returns it as text, so the screen can label its "clear cache" row. clearCache does the work. A static formatCacheSize turns bytes into the text that message 3 expects. The doc on clearCacheFormat already gives "2.1MB" as a sample, so the formatter produces that shape: plain bytes below 1024, then KB, MB or GB with one decimal. I use String.format with Locale.US so the decimal mark stays a dot whatever the device locale, because the text goes straight into a toast pattern. For example, 500 bytes gives "500B", 1536 gives "1.5KB", and 2202009 gives 2202009 / 1024 / 1024 ≈ 2.1000, shown as "2.1MB". A negative or zero count gives "0B" through Math.max. One edge remains: a value just under 1024 KB rounds to "1024.0KB" rather than switching to MB. I accept that, since it is rare and harmless.

I choose the directories from the context that MyApplication.getContext() returns. That is the same call the version branch already passes to ApkUtils, and it is probably a Context. The list holds getCacheDir() and, when Environment.getExternalStorageState() equals MEDIA_MOUNTED, getExternalCacheDir(). Each entry is added only when it is non-null, and a null context gives an empty list. Only the contents are deleted, never the directories themselves. The platform hands these directories back on demand, but removing the root of the internal cache while something else writes into it would be rude for no gain.

The walk in calculateSize is a plain recursion. A missing file counts 0 and a file counts its length(). A directory sums its listFiles(), which may return null when it cannot be read, so I treat null as empty. deleteContents mirrors this, but it returns only the bytes of files whose delete() actually returned true. The toast then reports what was freed, not what was attempted. After emptying a subdirectory it also deletes the subdirectory.

Deleting can take a while on a large cache, so clearCache runs it on a new Thread named "clear-cache". The order of events matters. clearCache posts message 2 first, from the caller's thread, so the dialog is queued before any file is touched. The worker then sums what deleteContents returns across the directories, formats the sum, and sends message 3 through handler.obtainMessage with the text in obj. The branch for 3 then closes the dialog by posting 0 and shows the toast, as it does now. The handler is built with the no-argument constructor on the main thread, so the worker talking to it through sendMessage is fine.

A second tap while files are still being removed should not start a second walk over the same tree. So I add a public isClearingCache flag, set it in clearCache, and reset it in the message 3 branch. Both run on the main thread, so there is no race on the flag. While the flag is true, clearCache returns false and posts nothing, and it returns true when it starts a pass. I considered keeping only the Thread reference and checking isAlive(). But the thread finishes before message 3 is handled, so a tap in that gap would open a new dialog while the old toast is still pending. Tying the flag to the handled message closes that gap. The same branch also drops the thread reference.

Destruction needs care too. The handler already ignores everything once mView is null, so a late message 3 cannot touch a dead view. The worker would still keep deleting, though, and it holds the presenter through its anonymous Runnable. So destory interrupts the thread and clears both the reference and the flag. deleteContents checks Thread.currentThread().isInterrupted() before each child and stops early. The worker also checks after the loop and skips sending message 3 when interrupted, because nobody is left to show it. Interrupting only stops between files, since File.delete itself is not interruptible. That is enough here.

The existing comments need updates. The file header gains a sentence saying that cache clearing walks the cache directories on a worker thread of its own and posts to the same handler. The clearCacheFormat doc now says that clearCache posts message 3 once deletion ends, so the pattern must be set before that call. The comment in the branch for 3 notes that clearCache is one of the posters. Anyone else who posts 2 and 3 with a String today keeps the same behaviour, because I leave the branch's reading of msg.obj and the format call alone.

I deliberately leave getCacheSize synchronous. It serves a single label and the caller can choose the thread. Wrapping it in its own message would need a new view method on SettingActivityView, and that interface lives outside this class. I note in its doc that it walks the disk on the calling thread.

Nothing else moves. Logout, deletion, updateUserInfo and checkVersion keep their codes and order. The new imports are android.content.Context, android.os.Environment, java.io.File, java.util.ArrayList, java.util.List and java.util.Locale. Everything else comes from the platform or from calls the class already makes.

A test should pin down the formatter at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 2202009 gives "2.1MB" and 1073741824 gives "1.0GB". It should also check that deleteContents on a temporary tree empties it, keeps the root, and returns the sum of the file lengths. A second clearCache call before message 3 is handled should return false. After destory, no message 3 should be sent.

@@ -1,14 +1,18 @@
 /*
  * Backs the settings screen. Logout, account deletion, saving a user setting and the version check
- * each call the model, and their callbacks post codes to handler, which changes the view. Message
- * 0 closes the loading dialog, 1 clears the login state and returns to the main screen, 2 and 3
- * show cache-clearing progress and its result, 4 reports that the app is current, 5 applies user
+ * each call the model, and their callbacks post codes to handler, which changes the view. Cache
+ * clearing walks the app's cache directories on a worker thread of its own and posts to the same
+ * handler. Message 0 closes the loading dialog, 1 clears the login state and returns to the main
+ * screen, 2 and 3 show cache-clearing progress and its result, 4 reports that the app is current,
+ * 5 applies user
  * settings returned by the server, and 6 decides whether to offer an update. Message 6 carries no
  * object, so checkVersion stores the fetched Version in the version field before posting it.
  * Callbacks post 0 before 1, so the dialog closes before the screen changes.
  */
 package com.soldevel.cdotapp.presenter.personal;
 
+import android.content.Context;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,7 +33,11 @@
 import com.soldevel.cdotapp.presenter.BasePresenter;
 import com.soldevel.cdotapp.utils.ApkUtils;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 设置页表现层
@@ -44,9 +52,19 @@
     public boolean isFirstCheckVersion = true;
     /**
      * MessageFormat pattern for message 3. It must be set before that message arrives, and its {0}
-     * gets the size text; for example, "Freed {0}" with "2.1MB" gives "Freed 2.1MB".
+     * gets the size text; for example, "Freed {0}" with "2.1MB" gives "Freed 2.1MB". clearCache
+     * posts that message once deletion ends, so set this before calling clearCache.
      */
     public String clearCacheFormat;
+    /**
+     * True from the start of clearCache until message 3 is handled; while it is true clearCache
+     * starts no second pass.
+     */
+    public boolean isClearingCache = false;
+    /**
+     * Worker deleting cache files; destory interrupts it so it stops between files.
+     */
+    private Thread clearCacheThread;
     public String curVersion;
     /**
      * Written by checkVersion, read by message 6 and cleared in destory.
@@ -69,8 +87,10 @@
             } else if (msg.what == 2) {
                 mView.showLoading(R.string.clearing);
             } else if (msg.what == 3) {
-                // msg.obj must be the size text from whoever posts message 3; posting 0 here
-                // closes the clearing dialog opened by message 2.
+                // msg.obj must be the size text from whoever posts message 3, clearCache included;
+                // posting 0 here closes the clearing dialog opened by message 2.
+                isClearingCache = false;
+                clearCacheThread = null;
                 String sizeString = (String) msg.obj;
                 handler.sendEmptyMessage(0);
                 mView.showToast(R.mipmap.icon_clean_up, MessageFormat.format(clearCacheFormat, sizeString));
@@ -121,10 +141,68 @@
     @Override
     public void destory() {
         super.destory();
+        // Stops a running cache pass between files; it then skips message 3, which the handler
+        // would drop anyway once the view is gone.
+        if (clearCacheThread != null) {
+            clearCacheThread.interrupt();
+            clearCacheThread = null;
+        }
+        isClearingCache = false;
         // Clears the strings and the Version after the base cleanup.
         clearCacheFormat = null;
         curVersion = null;
         version = null;
+    }
+
+    /**
+     * Total bytes under the app's internal cache directory and, when external storage is mounted,
+     * its external cache directory. This walks the disk on the calling thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += calculateSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * getCacheSize as the same text that message 3 carries, for example "2.1MB".
+     */
+    public String getCacheSizeText() {
+        return formatCacheSize(getCacheSize());
+    }
+
+    /**
+     * Empties the cache directories on a worker thread. Message 2 opens the clearing dialog before
+     * any file is touched, and message 3 carries the size of the files actually deleted, so
+     * clearCacheFormat must be set first. Returns false and posts nothing while a previous pass
+     * has not yet reached message 3.
+     */
+    public boolean clearCache() {
+        if (isClearingCache) {
+            return false;
+        }
+        isClearingCache = true;
+        handler.sendEmptyMessage(2);
+        clearCacheThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : getCacheDirs()) {
+                    freed += deleteContents(dir);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.obj = formatCacheSize(freed);
+                handler.sendMessage(msg);
+            }
+        }, "clear-cache");
+        clearCacheThread.start();
+        return true;
     }
 
     public void doLogout() {
@@ -306,4 +384,93 @@
             }
         });
     }
+
+    /**
+     * The directories measured and emptied for the cache; the directories themselves are kept,
+     * only their contents go.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            return dirs;
+        }
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    private long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what lies under dir, keeping dir itself, and returns the bytes of the files whose
+     * deletion succeeded. Stops between files once the thread is interrupted.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Size text in B, KB, MB or GB, with one decimal above bytes; for example 1536 gives "1.5KB"
+     * and 2202009 gives "2.1MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024d);
+    }
 }
